The amber screen always opens on the general prize list. A screen that wants to send the user straight to the prizes they own can only open the amber screen and leave the user to change pages by hand. Let whoever opens the amber screen ask for the user's own prizes to be the page shown first. Existing calls that pass only a context must keep opening on the general list. If the system recreates the screen, the page the user had moved to must win over the requested one. Logged-out users still go to login.

Today start takes only a Context. After the login check it builds an Intent for AmberActivity with no extras and starts it. In onCreate, the pager gets its adapter and pagerIndicator is attached to it, but nothing selects a page, so ViewPager2 stays at its default, position 0. The fragments list puts the page built with false there, which is the list of all prizes. The user's own prizes sit at position 1, and a caller has no way to ask for them.

The request has to travel in the Intent, because start returns before the activity exists and an extra is the normal way to hand it a value. The activity reads that extra in onCreate and moves the pager. I add a second parameter to start with the general list as its default, so the community top bar's AmberActivity.start(context) still compiles and still opens position 0. Since start is marked @JvmStatic, I also mark it @JvmOverloads, so that any Java caller keeps the one-argument form as well.

For the parameter type I considered a raw position and a boolean. A raw position would force callers to know that 1 means the user's own prizes, a fact that currently lives only in the order of two newInstance calls and the comment above them. A boolean would read well at the call site, but onCreate would then need its own hard-coded 1. A small enum, Page, with AllPrizes and MyPrizes, solves both problems. Each entry carries the isMyPrize flag for its fragment, and the fragments list is built from Page.values(). The order of the entries therefore defines both the pages and their positions, and the requested page cannot drift away from the fragment that shows it.

Two calls show the difference. With start(context), the present code shows position 0. Under the new code the extra holds the ordinal 0, setCurrentItem(0, false) finds the pager already there, and the result is the same. With start(context, AmberActivity.Page.MyPrizes), which has no equivalent today, the extra holds 1 and the pager opens at position 1, whose fragment is created with true. An Intent without the extra falls back to Page.AllPrizes.ordinal, so an activity started by some other route also opens on the general list.

Recreation is the case that is easy to get wrong. The Intent, including its extra, survives a configuration change, so applying it on every onCreate would select the requested page again after each rotation, only for ViewPager2 to replace it when it restores its own state. If someone opens the screen on MyPrizes, swipes to the general list and rotates, they should stay on the general list. I therefore apply the extra only when savedInstanceState is null and leave recreation to ViewPager2, which saves and restores its own current item.

The order of calls matters too. The selection comes after the adapter is set, because the pager needs its item count to accept a position, and after pagerIndicator is attached. An indicator attached first can receive the page-selected callback, so it should highlight the right tab. How pagerIndicator reacts to a selection made before the first layout still has to be checked on a device. I pass false for smooth scrolling, because an animated slide away from the general list at launch would look like a glitch.

A logged-out user still goes to LoginActivity, and the requested page is dropped at that point. Carrying it through login would mean changing what LoginActivity accepts, which is a larger feature than this one, so the comment on start says plainly that the choice is not kept.

A test should pin down three things: start with only a context opens position 0, start with MyPrizes opens position 1 and shows the fragment created with true, and recreating the activity after the user has moved from position 1 to position 0 leaves it at position 0. A check that a logged-out call with MyPrizes still opens LoginActivity would cover the remaining branch.

@@ -47,14 +47,11 @@
     private val amberVM by viewModels<AmberViewModel>()
 
     /**
-     * Built once, so the pager adapter hands back the same instances; position 0 lists all prizes
-     * (false) and position 1 the user's own (true).
+     * Built once, so the pager adapter hands back the same instances; there is one fragment per
+     * Page entry, at the position given by the entry's ordinal.
      */
     private val fragments: List<Fragment> by lazy {
-        listOf(
-            AmberPrizeFragment.newInstance(false),
-            AmberPrizeFragment.newInstance(true)
-        )
+        Page.values().map { AmberPrizeFragment.newInstance(it.isMyPrize) }
     }
 
 
@@ -80,6 +77,13 @@
             override fun createFragment(position: Int) = fragments[position]
         }
         binding.pagerIndicator.setupWithViewPager2(binding.pagerContent)
+
+        // Only a fresh launch applies the requested page; after a recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            val initialPosition = intent.getIntExtra(InitialPageKey, Page.AllPrizes.ordinal)
+            binding.pagerContent.setCurrentItem(initialPosition, false)
+        }
 
         binding.collapsing.setOnTopBarOffsetChangedListener(AmberTopBarOffsetListener)
 
@@ -122,6 +126,15 @@
         amberVM.info.refresh()
     }
 
+
+    /**
+     * The pages of the pager in display order; isMyPrize is the flag handed to the page's
+     * fragment.
+     */
+    enum class Page(val isMyPrize: Boolean) {
+        AllPrizes(false),
+        MyPrizes(true)
+    }
 
     /**
      * One page of the pager; both pages share the activity's AmberViewModel through
@@ -219,8 +232,15 @@
 
     companion object {
 
+        private const val InitialPageKey = "initialPage"
+
+        /**
+         * Opens the amber screen with initialPage selected. A logged-out user is sent to
+         * LoginActivity instead, and the requested page is not kept.
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, initialPage: Page = Page.AllPrizes) {
             // Only a value equal to false redirects to LoginActivity; any other value opens this
             // activity.
             if (LoginManager.isLogin.value == false) {
@@ -228,6 +248,7 @@
                 return
             }
             Intent(context, AmberActivity::class.java).run {
+                putExtra(InitialPageKey, initialPage.ordinal)
                 context.startActivity(this)
             }
         }
